The review header always says "Review pending in N days", so a late review shows a negative count, the last day shows "0 days", and one day reads "1 days". Experts need wording that fits singular counts, the final day, a just-reached deadline and overdue reviews.

The header's detailText is built from a single template. It takes DateUtils.toMillis(userInfo.pendingDate!!), subtracts System.currentTimeMillis(), converts the gap with TimeUnit.MILLISECONDS.toDays and places the number between "Review pending in" and "days". Nothing looks at the sign or size of that number. toDays truncates toward zero, so a deadline five hours ahead and one five hours past both give 0, and anything a full day or more late gives a negative count. An expert who is late therefore gets a text that still claims the review is pending.

I keep the same gap and the same truncation, and choose the wording in a small private function that takes the remaining milliseconds. The day count alone is not enough, because 0 covers both sides of the deadline, so the function also needs the raw gap. Clamping negative counts to 0 would be shorter, but it would hide the lateness that matters most. A plurals resource would handle "1 day", but it needs resource changes elsewhere, and the present text is already an inline English string.

With a deadline 2.25 days past, the present line gives "Review pending in -2 days"; the new one gives "Review overdue by 2 days". With 30 hours left, "Review pending in 1 days" becomes "Review pending in 1 day". With 3.5 days left, both give "Review pending in 3 days", so counts of two or more ahead keep their text.

The delicate case is the first 24 hours after the deadline. pendingDate may be a plain date that parses to midnight, which still has to be checked, and then "overdue" would be wrong during the due day itself. I use "Review due now" there, and also for a gap of exactly 0, and start "overdue" at one full day late. A test should pin gaps just above and below zero, and exactly one and two days on each side.

@@ -354,10 +354,9 @@
                                     }"
                             }
                             if (userInfo.pendingDate != null) {
-                                // The day count is the millisecond gap between the pending date
-                                // and now, truncated by toDays. A date 3.5 days ahead shows 3, and
-                                // one less than a day ahead shows 0.
-                                binding?.headerPanel?.detailText?.text = "Review pending in ${TimeUnit.MILLISECONDS.toDays(DateUtils.toMillis(userInfo.pendingDate!!) - System.currentTimeMillis())} days"
+                                // The gap is negative once the pending date has passed.
+                                val millisLeft = DateUtils.toMillis(userInfo.pendingDate!!) - System.currentTimeMillis()
+                                binding?.headerPanel?.detailText?.text = pendingReviewText(millisLeft)
                             }
                         }
 
@@ -412,6 +411,22 @@
     }
 
     /**
+     * Words the time left for the review. Days are truncated toward zero, so 3.5 days ahead shows
+     * 3, and a review counts as overdue only from one full day after the pending date.
+     */
+    private fun pendingReviewText(millisLeft: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        return when {
+            days > 1L -> "Review pending in $days days"
+            days == 1L -> "Review pending in 1 day"
+            millisLeft > 0L -> "Review pending in less than a day"
+            days == 0L -> "Review due now"
+            days == -1L -> "Review overdue by 1 day"
+            else -> "Review overdue by ${-days} days"
+        }
+    }
+
+    /**
      * Handles the result of both review and resubmission requests. Only a success payload marked
      * isSuccess leads to the popup; everything else shows a retry snackbar.
      */
